In the Set Active Reaction dialog, typing a letter in the combo box does not look for the reaction names the user sees. Let a typed letter jump to the next entry whose displayed name starts with it, None included, so that long reaction lists are quick to use from the keyboard.

The combo's entries are RefWrapper objects, as the cast in getSelectedReac shows, and the readable names come only from the renderer, which is given nameMapper. Swing's stock key selection never consults a renderer: it compares the typed key with each item's toString. Nothing near setRenderer gives the combo another rule, so unless guiComboBox brings its own, typing is matched against the text of the wrapper. That text is probably not the mapped name, and every wrapper may well begin with the same character.

I want the typed key compared with the same names the user reads. One way is to give the wrapper a toString that returns the name, but RefWrapper is a shared utility and knows nothing of nameMapper. Setting a KeySelectionManager on this one combo keeps the rule beside the renderer and leaves the items, and so getSelectedReac, alone. I search nullwrap, the list behind the combo, so the index found can go straight back to Swing.

The search starts just after the selected entry and wraps round, so pressing the same letter again steps through names that share it. Case is ignored. The null entry stands for None and has to be matched by its translated label. With no selection the index is -1, and the search then simply begins at 0. An empty or null name is skipped, and -1 comes back when nothing matches, which Swing takes as leaving the selection as it is. Only one letter counts at a time; matching a longer typed prefix would need timing state that a dialog this small hardly justifies.

Take None, Methane, Propane, Butane with Propane selected at index 2. Today an m is probably tested against four wrapper texts and finds nothing useful. With the new rule it checks 3, then 0, then 1, and selects Methane. An x gives -1 and Propane stays selected. A test should pin down both of these, the wrap-around, stepping between two names with the same initial, and n reaching None. It still has to be checked that guiComboBox does not rely on a key selection manager of its own.

@@ -89,9 +89,29 @@
         // The renderer gets the same active reaction, so the entry selected at start is also the
         // one drawn in bold.
         combo.setRenderer(new ReactionListCellRenderer(active, nameMapper));
+        // Typed letters are matched against the names shown, not against the wrappers' own text.
+        combo.setKeySelectionManager((key, model) -> findByFirstChar(key, nullwrap, nameMapper,
+                combo.getSelectedIndex()));
         combo.setSelectedIndex(ix);
 
         return combo;
+    }
+
+    // Gives the index of the next entry after selected whose shown name starts with key, ignoring
+    // case and wrapping round to the start, or -1 when no name matches. A null entry is None.
+    private static int findByFirstChar(final char key, final List<Reaction> reacs,
+            final Function<Reaction, String> nameMapper, final int selected) {
+        final char wanted = Character.toLowerCase(key);
+        for (int i = 1; i <= reacs.size(); i += 1) {
+            final int ix = (selected + i) % reacs.size();
+            final Reaction reac = reacs.get(ix);
+            final String name = reac == null ? Intl.intl("None") : nameMapper.apply(reac);
+            if (name != null && !name.isEmpty()
+                    && Character.toLowerCase(name.charAt(0)) == wanted) {
+                return ix;
+            }
+        }
+        return -1;
     }
 
     public Reaction getSelectedReac() {
